When a video's info arrives, the room is always told about the first source in the list, whatever the viewer would rather watch from. A video with several sources gives whoever requests the info no way to say which one should be announced. Please let the code that creates this callback optionally name a preferred source. If the video offers it, announce that source's name and logo; if it does not, fall back to the first. The announced source count stays the total, and callers that state no preference must get exactly what they get today.

The success path ends by posting a VideoSourceEvent whenever the video reports more than zero sources. The event carries the source count as a string, followed by a name and a logo, and both of those come from entry 0 of getVideoSoureInfoList(). That index is a literal, so server order alone decides which source the room hears about. The constructor takes only the two fragments, which leaves a requester nowhere to express a wish even if it knows which source the viewer prefers.

The choice belongs here because this is where the list is turned into a single event. A subscriber receives only a count, one name and one logo, so it cannot pick another entry from the event afterwards. Widening VideoSourceEvent to carry the whole list would touch a type that other parts probably depend on, and every subscriber would then have to repeat the same selection. Reordering the list inside the video before posting would also work, but it would alter data the fragment holds on to, and other code may well read that order.

So I add an optional preferred name, supplied at construction and held in a final field. PlayerInfoFragment creates this callback with two arguments, new VideoInfoCallback(this, this), and that has to keep compiling and behaving as it does. The two-argument constructor therefore stays and delegates with null, which means no preference. A three-argument constructor beside it takes the name. Passing it at construction suits a callback made for one request: the preference is fixed before any response can arrive.

I identify the source by name and not by position. A position means little from one video to the next, since each may list its sources differently, while the name is what the event already announces. The comparison is an exact equals called on the preferred name, so an entry that has no name simply fails to match and the search moves on. I leave out case folding and trimming: a caller that remembers a name has most likely taken it from an earlier event, and looser matching could select a source nobody asked for.

Take three sources named "A", "B" and "C" in that order. The present lines post "3" with the name and logo of "A", and nothing can change that. With "B" preferred, the new lines find index 1 and post "3" with the name and logo of "B". With "D" preferred, the search runs through the list without a match, returns 0, and the event is "3" with the data of "A" again. With no preference the search is skipped and the result is also "A".

A few edges need care. The check for a count above zero still guards the whole block, so a video without sources posts no source event even when a preference is set. If two entries share the preferred name, the earlier one wins, in keeping with the existing bias towards the front of the list. The search is bounded by the list's own size and not by the reported count, so a count larger than the list cannot push it past the end. An unmatched preference stays silent, because falling back to the first source is an ordinary outcome and not an error worth a toast.

Name and logo must come from the same entry, so I work out the index once and use it for both. The comment above the event says it carries the first source's data, and the header comment says the same of the class; both become false once a preference exists, so both are reworded. Nothing in PlayerInfoFragment has to change for this, but the option has no visible effect until some caller passes a name.

Tests should pin down the event's three values for a matching preference, for one that no source carries, and for the two-argument constructor, using a list where the preferred entry is not the first. A matching case should check the logo as well as the name, since mixing entries is the easiest mistake to make here. An empty source list with a preference set should produce no source event at all.

@@ -1,8 +1,9 @@
 /*
  * Handles a video info response for PlayerInfoFragment. On errorid 1 it copies the video's fields
  * into a fresh PlayerInfo and signals PlayerInfoHandler to fill the views. It also loads the
- * poster and posts the video name, plus the first source when any exist, on the EventBus. Other
- * errorids show a toast with the error, and an unparseable body shows nothing.
+ * poster and posts the video name on the EventBus, plus one source when any exist: the preferred
+ * source if one was named and the video offers it, otherwise the first. Other errorids show a
+ * toast with the error, and an unparseable body shows nothing.
  */
 package com.minevex.iyobox.fragment.room;
 
@@ -25,10 +26,17 @@
 class VideoInfoCallback extends ActivityResponseHandler<Fragment> {
 
     final PlayerInfoFragment fragment;
+    // Name of the source to announce when the video offers it; null means no preference.
+    private final String preferredSoureName;
 
     VideoInfoCallback(PlayerInfoFragment fragment, Fragment targetFragment) {
+        this(fragment, targetFragment, null);
+    }
+
+    VideoInfoCallback(PlayerInfoFragment fragment, Fragment targetFragment, String preferredSoureName) {
         super(targetFragment);
         this.fragment = fragment;
+        this.preferredSoureName = preferredSoureName;
     }
 
     @Override
@@ -49,11 +57,12 @@
             ImageLoaderHelper.displayImage(fragment.iv_pio_img, fragment.video.posturl);
             // bus事件通知 房间信息
             EventBus.getInstance().post(new TextHolder(fragment.video.videoname));
-            // The source event carries the source count as a string plus the first source's name
-            // and logo; three sources give "3" with the data of entry 0.
+            // The source event carries the source count as a string plus the chosen source's name
+            // and logo; three sources and no preference give "3" with the data of entry 0.
             if (fragment.video.getVideoSoureInfoCount() > 0) {
+                int soureIndex = findSoureIndex();
                 EventBus.getInstance().post(new VideoSourceEvent(String.valueOf(fragment.video.getVideoSoureInfoCount()),
-                        fragment.video.getVideoSoureInfoList().get(0).getSoureName(), fragment.video.getVideoSoureInfoList().get(0).getSoureLogo()));
+                        fragment.video.getVideoSoureInfoList().get(soureIndex).getSoureName(), fragment.video.getVideoSoureInfoList().get(soureIndex).getSoureLogo()));
             }
         } else if (fragment.video != null) {
             // Here errorid is numeric and appended to the resource text, so errorid 5 yields that
@@ -66,4 +75,19 @@
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
         ToastUtils.showToastText(fragment.getActivity(), R.string.no_internet);
     }
+
+    /**
+     * Returns the index of the first source that carries the preferred name, or 0 when no name
+     * is preferred or no source carries it.
+     */
+    private int findSoureIndex() {
+        if (preferredSoureName != null) {
+            for (int index = 0; index < fragment.video.getVideoSoureInfoList().size(); index++) {
+                if (preferredSoureName.equals(fragment.video.getVideoSoureInfoList().get(index).getSoureName())) {
+                    return index;
+                }
+            }
+        }
+        return 0;
+    }
 }
